Before the native web client system starts, the class readies the Java types that native code works with by building throwaway objects and calling a dummy listener callback. Which types are covered has to be guessed from that code, the request body stream type is not among them, and any new listener method forces a change to the dummy. Make the covered types plain to read and easy to extend, include the stream type, and stop creating objects just for this. If a type cannot be prepared or native start-up reports failure, class loading must still fail.

The static initializer does two jobs. It makes sure certain Java types are loaded, then it calls initializeWebClientSystem and throws a RuntimeException if that returns false. The second job is clear and I leave it alone. The first is done by side effect: a HashMap, a RequestId and an ErrorDetail are constructed, an anonymous IWebClientListener with three empty methods is created, and its onFinished is called with those objects and a null result. None of it has any purpose beyond getting classes loaded.

The trouble is that the real information, namely which types native code needs, is never stated. A reader has to work it out from constructor calls and callback parameters, helped by a comment. The stream that sendIS takes as a request body shows the gap: nothing in the initializer mentions InputStream. As a platform class it is probably loaded by then anyway, so I don't expect a functional failure today, but the omission is easy to make and hard to spot in this form.

The anonymous listener is also the costliest part to maintain. It must implement every method of the interface, so a fourth abstract callback would stop this class from compiling until an empty body is added here. It also hands a null array to onFinished, which is harmless only because the body is empty. That is a lot of shape to carry for the sake of loading one interface.

I want a single table of class literals, with a small loop that prepares each entry before the native call. Literals are better than name strings here because the compiler checks them and they follow a rename. A literal alone loads a class without running its static initializer, whereas constructing an object does run it. So the loop goes through Class.forName with the initialize argument set to true, which keeps the stronger guarantee for RequestId and ErrorDetail. I pass the loader of IWebClientModuleJNI, since that is the loader through which the literals themselves are resolved.

Moving the anonymous listener into a named nested class would be the smaller step, but it would only give the same dummy a name. The coverage would still be implied by parameters, and the interface would still dictate the size of the dummy. The table answers the question directly, and a future type costs one line. I also want the class comment to say so, because the person adding a native method will read that first.

On an ordinary first use, the present code prepares HashMap, RequestId, ErrorDetail and IWebClientListener, and leaves behind four unused objects. With the table, the loop visits HashMap, Map, InputStream, RequestId, ErrorDetail and IWebClientListener in that order, creates no instances of them, and then reaches the same initializeWebClientSystem check. If that returns false, the exception and its text, "Failed to initialize WebClient system.", are what they are now.

For a failing case, suppose the static initializer of ErrorDetail throws. Today new ErrorDetail() raises an ExceptionInInitializerError before the native call. Under the loop, Class.forName raises the same kind of error at the same stage, and because I catch only ClassNotFoundException it passes through untouched. That checked exception has to be handled, though it should hardly ever occur, since the literals have already been resolved by the same loader. I turn it into a RuntimeException that names the type and keeps the cause. The table must sit above the static block, because static fields and blocks run in textual order and the loop would otherwise meet a null array.

Two differences deserve attention. The constructors of RequestId and ErrorDetail are no longer called from here, so if release builds shrink unused members and native code constructs an ErrorDetail, its constructor must be retained by its own keep marking. That is probably so already, given the Keep annotation used on this class, but it has to be checked. The listener interface is now explicitly initialized as well, which matters only if it declares constants computed at run time.

WebClient merely forwards its calls to the static methods here, and no native declaration changes, so nothing there needs touching. A useful test would run on a device or with the native library loaded: load the class, confirm that initialization succeeds, and send one request with a stream body and one with a byte array, checking that header, data and finish callbacks all arrive. Running it against a shrunk build would also settle the constructor question.

@@ -1,8 +1,8 @@
 /*
  * Declares the native entry points that WebClient forwards to, each taking the native client
  * handle first and a RequestId to name a request. The static initializer runs once, on class load.
- * It first touches the Java types the native side works with, then initializes the native web
- * client system. If that returns false, class loading fails, so every later use of this class
+ * It first loads and initializes every Java type in NATIVE_TYPES, then initializes the native web
+ * client system. If either step fails, class loading fails, so every later use of this class
  * fails too.
  */
 package com.draratro.csx.enclave.client.webclient;
@@ -15,17 +15,47 @@
 
 /**
  * C++ JNI interface for WebClient.
- *
+ * <p>
+ * A Java type that a native method newly takes, or that a listener callback newly carries, also
+ * belongs in {@link #NATIVE_TYPES}.
  */
 @Keep
 class IWebClientModuleJNI {
     private static final String TAG = IWebClientModuleJNI.class.getSimpleName();
+
+    /**
+     * Java types the native side works with: the headers and the body stream that sendIS takes,
+     * and what the listener callbacks carry. Must stay above the static initializer, which reads it.
+     */
+    private static final Class<?>[] NATIVE_TYPES = {
+            HashMap.class,
+            Map.class,
+            InputStream.class,
+            RequestId.class,
+            ErrorDetail.class,
+            IWebClientListener.class,
+    };
 
     public static final native void cancel(long jarg1, RequestId jarg2);
 
     public static final native void disposeWebClient(long jarg1);
 
     private static final native boolean initializeWebClientSystem();
+
+    /**
+     * Loads and initializes each of NATIVE_TYPES. A class literal alone would load a type without
+     * running its static initializer, hence the explicit Class.forName.
+     */
+    private static void loadNativeTypes() {
+        ClassLoader loader = IWebClientModuleJNI.class.getClassLoader();
+        for (Class<?> type : NATIVE_TYPES) {
+            try {
+                Class.forName(type.getName(), true, loader);
+            } catch (ClassNotFoundException e) {
+                throw new RuntimeException("Failed to load " + type.getName() + " for WebClient system.", e);
+            }
+        }
+    }
 
     public static final native boolean isCancelled(long jarg1, RequestId jarg2);
 
@@ -48,23 +78,8 @@
     public static final native boolean waitForFinished(long jarg1, RequestId jarg2, int jarg3);
 
     static {
-        // Touch the classes used from native code before the native side is initialized.
-        HashMap map = new HashMap<>();
-        RequestId id = new RequestId();
-        ErrorDetail detail = new ErrorDetail();
-        // The listener methods and the map are empty, so calling onFinished here does nothing
-        // except load IWebClientListener, RequestId, ErrorDetail and HashMap before native
-        // initialization. The null result array is never read.
-        new IWebClientListener() {
-            @Override
-            public void onDataReceived(RequestId requestId, byte[] data, Object userData) {}
-
-            @Override
-            public void onFinished(RequestId requestId, int status, ErrorDetail errorDetail, Object userData, boolean[] result) {}
-
-            @Override
-            public void onHeaderReceived(RequestId requestId, int status, Map<String, String> headers, Object userData) {}
-        }.onFinished(id, 0, detail, map, null);
+        // The classes used from native code must be ready before the native side is initialized.
+        loadNativeTypes();
 
         // A RuntimeException here aborts class initialization, so no native method of this class
         // can be reached without an initialized system.
